Calling selectStatus or selectProcessingExceptionType with an index that has no item in its section still throws away the current filter. Every section goes back to its default and nothing is selected, so a bad index silently widens the job list instead of doing nothing. Such a call should leave all current choices exactly as they are. A valid index should keep working as today and become the only choice. Neither method should depend any longer on where its section sits in filterSections, so that the index is always judged against the section it is meant for.

Both select methods follow the same pattern today. They call resetAll first, then walk the filters of one section with forEachIndexed and assign selectedItem when the loop position equals index. The reset is unconditional, while the assignment depends on a match. When index matches no position, only the first half of the operation takes effect, and the comment in selectProcessingExceptionType admits as much: the section stays as resetAll left it.

That half-finished result is the bug. resetAll itself lives in the base class, so I am inferring its effect, but the comments treat it as something that can undo a choice, and it is probably what puts every section back on its "any" item. The header says that an "any" item has an empty value and that such sections are skipped when the filter is built. A call that selects nothing therefore does not keep the previous filter. It removes it, and the list probably shows more than the user asked for, without any sign that something went wrong.

Take a controller whose status section has the failed item selected, which is position 3 with value "2". Under the present lines, selectStatus(42) runs resetAll, then compares each position with 42, finds no match and returns. The failed choice is gone and nothing replaces it. Under the new lines, 42 is not in the indices of the status section's filters, so the method returns before resetAll, and selectedItem is still the item with value "2". A negative index such as -1 behaves the same way in both versions, because it never equals a loop position today and is never within the indices afterwards.

A valid call has to come out the same as before. With selectProcessingExceptionType(2), the present loop resets everything and then assigns the item at position 2, which is the business item with value "1". The new code finds that 2 is a valid position, calls resetAll, and assigns that same item. QueueDetailsViewModel passes 5 and 3 to selectStatus, and 2 and 1 to selectProcessingExceptionType. All four are real positions, so that class gets what it gets today.

The fix is mainly a matter of order: the index must be checked before resetAll runs. I could add the check to each method separately, but the two bodies already differ only in the section number and in their comments. A second copy of the check would be one more thing to keep in step, so I prefer one private selectOnly that takes the query name and the index, with both public methods delegating to it. Their names and signatures stay as they are.

The other obvious approach is to remember every selectedItem, call resetAll and restore the choices when nothing matches. I reject it because it does destructive work only to repair it, and because it assumes that the section objects survive the reset. Checking first is shorter and needs no assumption about what resetAll does to the list.

The same uncertainty affects the lookup after the reset. resetAll may only move the selections back, or it may rebuild the sections, and which of the two it does still has to be checked in the base class. If it rebuilds them, a section object fetched before the call is stale, and assigning to it has no effect on the filter. selectOnly therefore fetches the section a second time after resetAll and takes the item from that fresh section, which is correct in either case.

Because the section is now looked up twice, I want an identity that does not depend on its place in the list. The literals 0 and 2 are correct only as long as the sections are appended in one particular order, and if that order changed, the check would judge the index against the wrong section. The query name is already the second argument of each FilterSection, so it is a natural key. I put the two names that selection needs into private constants, and the create functions use the same constants, so the lookup and the construction cannot drift apart. The strings stay "Status" and "ProcessingExceptionType", so whatever is built from them is unaffected.

One edge case needs care: the section may not exist yet when a select method is called, for example if the sections are only created by resetAll. The present code reaches filterSections[0] or filterSections[2] only after the reset, so it would work in that situation. An early return for a missing section would break it. The early return therefore applies only when the section is found and the index is outside its filters. In the other case the code goes on to resetAll, and getOrNull after it still tolerates a bad index, as the loop does today.

If the section is missing even after resetAll, the call still fails loudly. The exception changes from the one raised by an out-of-range list access to the NoSuchElementException raised by first. That state means the controller is set up wrongly, and silently ignoring it would hide the mistake. I do not expect any caller to rely on the exact type. Index 0 needs no special treatment: it is a valid position holding the "any" item, so selecting it still clears the filter, which is a legitimate request and not an error.

The comments have to follow the behaviour. The header says that the select methods depend on the section order, which stops being true, so it should say that they search by query name and ignore an index without an item. The notes about index 0 and index 2 above the methods go away for the same reason. The example of position 3 carrying value "2" is still useful to anyone who confuses positions with values, so it moves into the description of selectStatus.

A test should select a status, call selectStatus with an index far beyond the list and with -1, and assert that the selected item is unchanged each time. It should do the same across sections, with a status chosen and a bad index passed to selectProcessingExceptionType, because the damage today is not limited to one section. It should also pin the valid path: selecting an exception type after a status leaves only the exception type chosen, and index 0 leaves no choice with a non-empty value.

@@ -2,7 +2,8 @@
  * Builds the filter expression for a job list query from four pick-one sections, an optional queue
  * definition and the inherited search term. reset() appends the Status, Priority,
  * ProcessingExceptionType and ReviewStatus sections in that order, so their positions in
- * filterSections are 0 to 3 and the select methods depend on that order. Each section starts on an
+ * filterSections are 0 to 3. The select methods find their section by its query name, and they
+ * ignore an index at which that section has no item. Each section starts on an
  * "any" item whose value is empty, and buildFilterQuery skips such sections. buildQuery joins the
  * queue clause, the section clause and the search clause with " and ", and returns null when none
  * of them applies.
@@ -18,6 +19,11 @@
 import com.talsavio.orchestrator.misc.extensions.isNotNullOrEmpty
 import com.talsavio.orchestrator.misc.localizedString
 
+// Query names of the sections that the select methods look up. The create functions use the same
+// constants, so a section is always found under the name it was built with.
+private const val STATUS_QUERY_NAME = "Status"
+private const val PROCESSING_EXCEPTION_TYPE_QUERY_NAME = "ProcessingExceptionType"
+
 class JobFilterController(
     orchestratorSettingsManager: WebSettingsProvider,
     orchestratorSupportFeatureManager: FeatureSet2
@@ -33,30 +39,39 @@
         queueDefinitionFilter = String.formatQuery("(QueueDefinitionId eq %d)", id)
     }
 
-    // Index 2 is the processing exception type section added in reset()
+    /**
+     * Makes the item at position index of the processing exception type section the only choice. An
+     * index that has no item there leaves every section as it is.
+     */
     fun selectProcessingExceptionType(index: Int) {
+        selectOnly(PROCESSING_EXCEPTION_TYPE_QUERY_NAME, index)
+    }
+
+    /**
+     * Makes the item at position index of the status section the only choice. An index that has no
+     * item there leaves every section as it is. For example, position 3 picks the failed item,
+     * whose value is "2", because position 0 holds the "any" item.
+     */
+    fun selectStatus(index: Int) {
+        selectOnly(STATUS_QUERY_NAME, index)
+    }
+
+    /**
+     * Resets all sections and then selects the item at position index in the section with the given
+     * query name. Does nothing when that section has no item at this position.
+     */
+    private fun selectOnly(queryName: String, index: Int) {
+        // The index is checked before resetAll, because resetAll discards the current choices.
+        val current = filterSections.firstOrNull { it.queryName == queryName }
+        if (current != null && index !in current.filters.indices) return
+
         // resetAll runs before the new choice is set, so it cannot undo the choice.
         resetAll()
 
-        // Only the item at position index is assigned; an index outside the list matches nothing
-        // and leaves the section as resetAll left it.
-        filterSections[2].filters.forEachIndexed { i, item ->
-            if (i == index) {
-                filterSections[2].selectedItem = item
-            }
-        }
-    }
-
-    // Index 0 is the status section added in reset()
-    fun selectStatus(index: Int) {
-        resetAll()
-
-        // For example, position 3 picks the failed item, whose value is "2", because position 0
-        // holds the "any" item.
-        filterSections[0].filters.forEachIndexed { i, item ->
-            if (i == index) {
-                filterSections[0].selectedItem = item
-            }
+        // The section is looked up again, because resetAll may have replaced the section objects.
+        val section = filterSections.first { it.queryName == queryName }
+        section.filters.getOrNull(index)?.let { item ->
+            section.selectedItem = item
         }
     }
 
@@ -73,7 +88,7 @@
         data.add(FilterItem(localizedString(R.string.queue_processing_exception_type_business), "1"))
         val section = FilterSection(
             localizedString(R.string.queue_processing_exception_type_section_title),
-            "ProcessingExceptionType", data)
+            PROCESSING_EXCEPTION_TYPE_QUERY_NAME, data)
         section.selectedItem = other
         return section
     }
@@ -121,7 +136,7 @@
         data.add(FilterItem(localizedString(R.string.status_deleted), "6"))
         val section = FilterSection(
             localizedString(R.string.jobs_status_section_title),
-            "Status", data)
+            STATUS_QUERY_NAME, data)
         section.selectedItem = other
         return section
     }
